Code outside the topic detail adapter has no way to ask what kind of row sits at a given position, or where the first row of a given kind is. The adapter already knows this, since it maps every entry to a topic item kind, but that mapping is protected and works only in raw ints. Scrolling to a section, or refreshing every row of one kind, has to guess positions. The adapter should answer, by row kind, what sits at a position and where rows of a kind are. Out-of-range positions should yield "none" instead of crashing.

The adapter decides what each row is in one place. getItemType reads the model at a position from dataList and asks the factory for an int. Its comment says that int is the viewType that createView and createPresenter later receive. createPresenter turns that int back into a row kind by indexing TopicItemViewModel.TopicItemType.values(). So the int is an ordinal of TopicItemType, and the enum is the real vocabulary for row kinds.

None of that reaches a caller. getItemType is protected and returns a bare int. The fragment that builds the adapter, and the fetcher that casts it to call refreshCommentCount, can therefore only treat rows as anonymous positions. A common need on a detail page is "scroll to where the replies start" or "find the topic row". For that, a caller needs the kind of each row, and today it would have to copy the factory's mapping or hard-code a position. Both break once ads are mixed into dataList, because ad entries are list entries too. I want the adapter to answer these questions in terms of TopicItemType, since that is the type it already works with internally.

The shape I settle on is small. One public method gives the kind of the row at a position. Two methods give the first position of a kind, one of them starting from a given position. One more returns every position of a kind in list order. All of them use getItemType, so they cannot drift from what createView and createPresenter receive for the same row. The answer is the one the factory gives for the model that the row renders.

The conversion from int to enum currently happens inline, via TopicItemType.values()[viewType]. values() allocates a fresh copy of the array on every call. That is tolerable once per created presenter, but a lookup that walks the whole list would clone the array for every row. So I keep one static array of the constants in ordinal order and use it both in createPresenter and in the new lookups. createPresenter keeps its behaviour exactly. Indexing the shared array with a bad viewType still throws ArrayIndexOutOfBoundsException, so the comment above that line stays true and I leave it alone.

The public lookups deal with bad input in a softer way. getTopicItemType returns null when the position is negative or not below dataList.size(). It also returns null when the int from getItemType falls outside the ordinal range. The second case should not happen under the contract stated in createPresenter's comment. But a caller asking a question should get "no kind" rather than an exception from a mapping it does not control. I mark that method @Nullable, since the annotation is already imported and used on createItemView.

indexOfItemType returns -1 when nothing matches, the convention List.indexOf uses, so callers will find it familiar. The variant with a start position reads a negative start as 0 and scans up to dataList.size(). A start beyond the end just yields -1. A null type also yields -1 instead of matching the nulls that getTopicItemType can return, because "find rows of no kind" is not a meaningful question. positionsOfItemType uses the same rules and returns an empty list for a null type or an empty adapter. It reuses ArrayList and List, which are already imported, so no new import is needed.

I considered making getItemType itself public and leaving the enum conversion to callers. That widens an override of the base adapter's protected method, and it would push the ordinal contract onto every caller. I also considered special lookups such as "position of the comment section". Those would bake specific TopicItemType constants into the adapter, while the factory owns which kinds exist and how models map to them. A lookup that takes a kind as a parameter keeps the adapter neutral.

One subtlety is what a position means. The new methods index dataList exactly as getItemType does. So the positions are the ones getItemType receives, and ad rows count as positions like any other. If the base adapter ever shifts adapter positions relative to dataList, for example with a header, these lookups would shift in the same way getItemType does. That is probably the right coupling. I note in the method docs that the positions are those of getItemType, so nobody mistakes them for something else.

An example makes the difference concrete. Say dataList holds three entries, and the factory maps them to ordinals 0, 2 and 2. Call the kind with ordinal 2 K. Today nothing public tells a caller that K rows start at position 1. The fragment cannot call getItemType at all. After the change, indexOfItemType(K) gives 1, and indexOfItemType(K, 2) gives 2. indexOfItemType(K, 3) gives -1. positionsOfItemType(K) gives [1, 2], and getTopicItemType(0) gives the kind with ordinal 0. getTopicItemType(5) gives null rather than the IndexOutOfBoundsException that dataList.get(5) would throw. getTopicItemType(-1) is likewise null.

A second case shows createPresenter is unchanged. With viewType 2, it passes ITEM_TYPES[2] to createItemView, the same constant values()[2] gave before. The presenter is created, and recorded for release if it is a ReleasableView, as before. With a viewType equal to the number of constants, it still throws ArrayIndexOutOfBoundsException at the same spot. No existing behaviour moves. The constructors, getNewTopicIndex, createAdModel, refreshCommentCount and release stay as they are. Callers that build the adapter with just the data service or cast it to refresh the comment count compile and behave the same.

I also update the class comment, so it says the adapter answers lookups by row kind. I extend the comment in getItemType to say the public lookups read the same value back as a TopicItemType. That keeps the link between the int and the enum documented where the int is produced.

A test should pin down a few things with a stub factory mapping known models to known ordinals. getTopicItemType agrees with getItemType for every position. It returns null for -1, for dataList.size() and for an out-of-range ordinal. indexOfItemType finds the first match, honours the start position, and returns -1 for a null type, a missing kind and a start past the end. positionsOfItemType lists matches in order and is empty for an empty list. Another test should keep createPresenter throwing for an out-of-range viewType, so the shared array does not quietly change that.

@@ -4,7 +4,8 @@
  * item-change callback bound to this adapter and an optional edit-draft action. Ad entries are
  * wrapped as TopicDetailAdModel with the topic's tag id. Presenters that implement ReleasableView
  * are collected as they are created, so release() can free them after the base adapter and the
- * factory.
+ * factory. Callers can also ask which TopicItemType a row has, or where rows of a given type sit,
+ * using the same mapping that getItemType hands to createView and createPresenter.
  */
 package cn.callalin.android.saturn.topicdetail.adapter;
 
@@ -31,6 +32,10 @@
 public class TopicDetailAdapter extends FlowAdapter<TopicDetailBaseViewModel> {
     private final TopicItemViewFactory viewFactory;
     private final TopicDetailDataService dataService;
+    /**
+     * Row kinds in ordinal order; a viewType from getItemType indexes into this array.
+     */
+    private static final TopicItemViewModel.TopicItemType[] ITEM_TYPES = TopicItemViewModel.TopicItemType.values();
     /**
      * Filled by createPresenter and walked by release().
      */
@@ -69,7 +74,7 @@
     protected BasePresenter createPresenter(MvpView viewHolder, int viewType) {
         // viewType is read as an ordinal of TopicItemType, so getItemType must return ordinals.
         // Any other value throws ArrayIndexOutOfBoundsException here.
-        BasePresenter presenter = createItemView(viewHolder, TopicItemViewModel.TopicItemType.values()[viewType]);
+        BasePresenter presenter = createItemView(viewHolder, ITEM_TYPES[viewType]);
         if (presenter instanceof ReleasableView) {
             releasableViews.add((ReleasableView) presenter);
         }
@@ -86,8 +91,64 @@
     protected int getItemType(int position) {
         TopicDetailBaseViewModel model = dataList.get(position);
         // The int returned here is the viewType that createView and createPresenter later receive
-        // for this row.
+        // for this row. The public lookups below read the same value back as a TopicItemType.
         return this.viewFactory.getItemType(model);
+    }
+
+    /**
+     * The row kind at the given position, as getItemType sees it, or null when the position lies
+     * outside the list or the factory gives a viewType that is not an ordinal of TopicItemType.
+     */
+    @Nullable
+    public TopicItemViewModel.TopicItemType getTopicItemType(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        int viewType = getItemType(position);
+        if (viewType < 0 || viewType >= ITEM_TYPES.length) {
+            return null;
+        }
+        return ITEM_TYPES[viewType];
+    }
+
+    /**
+     * The first position whose row is of the given kind, or -1 when there is none.
+     */
+    public int indexOfItemType(TopicItemViewModel.TopicItemType type) {
+        return indexOfItemType(type, 0);
+    }
+
+    /**
+     * The first position at or after fromPosition whose row is of the given kind, or -1 when there
+     * is none. A negative fromPosition is read as 0; a null type never matches.
+     */
+    public int indexOfItemType(TopicItemViewModel.TopicItemType type, int fromPosition) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromPosition, 0); i < dataList.size(); i++) {
+            if (getTopicItemType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every position whose row is of the given kind, in list order. Empty when there is none or
+     * the type is null.
+     */
+    public List<Integer> positionsOfItemType(TopicItemViewModel.TopicItemType type) {
+        List<Integer> positions = new ArrayList<>();
+        if (type == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getTopicItemType(i) == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** The topic row shows the reply count the server just gave. */
